When Android recreates the gene detail screen, for instance on rotation or after the process was reclaimed in the background, the member's place in the tree is lost. Someone several levels down is thrown back to the starting member, with no way to step up through the codes already visited, and an opened gene_child panel closes.

The recreated screen should return to the same member, with the whole visited path and the open panel intact. The back link should be available exactly when there is a level to go up to, including after recreation. Opening the screen normally must behave as it does today.

The screen treats saveCodeNo as its position in the tree. The starting code sits at the bottom, each tap on a filled side pushes a child code, and the back link pops one. The file's opening comment says the same, and adds that onStart reloads whatever is on top. So the stack is the screen's real state, and the text views are only a rendering of it.

The cause of the problem is in onCreate. It requests genecode and then pushes genecode, unconditionally, although savedInstanceState is its own parameter. Nothing in this class hands the stack to the platform either. A recreated activity is a new object, so all it has is the intent, and the intent only knows the starting member.

Take a path of [100, 205, 310] with 310 on display. After recreation the present lines request 100 and leave a stack of [100]. The user sees the starting member and has to find 310 again by tapping down both levels. With the new lines the list comes back as [100, 205, 310], 310 is requested, the back link is visible, and tapping it gives [100, 205] and loads 205.

I keep codes in the instance state and not the loaded response. The codes are plain strings that go into a Bundle without any work, while the response object would have to be made storable and could be stale by the time it returns. Fetching again is what this screen already does on each move, so a restored screen goes through the same loading state as any other.

The restore has to happen in onCreate and not in onRestoreInstanceState. The platform calls the latter after onStart, and onStart already reads the top of the stack. If the list were filled later, both early requests would go out for the starting member and the restored codes would disagree with what arrives. Restoring just before the first request makes both ask for the same code.

That also shapes the onCreate lines. The choice between restored path and starting code comes first, and the request then takes whatever is on top. On a normal launch savedInstanceState is null, restoreState returns false, genecode is pushed and the top is genecode, so the same request goes out. GenologyActivity opens this screen with an explicit intent and GenealogyTest opens it through openGenealogyOf, and neither has to change.

The back link is where restoring alone would go wrong. Today the final check hides it when the top of the stack is == to genecode, which is an identity comparison on strings. That holds only while the bottom entry is the very object pushed in onCreate. Once the list has been written out and read back after process death, the bottom entry is an equal string but probably a different object from the one in the intent.

With restored codes [100, 205] and the present check, tapping the link pops to [100], the comparison is false, and the link stays visible on the starting member. One more tap passes the size() != 0 test, removes the last entry, and the following get asks for index -1 and throws. So the saved path would turn a working link into a crash unless this condition changes with it.

Switching to equals would repair that case, but it still asks the wrong question. What matters is whether there is a level above, and the size of the stack says that directly. I make the link visible when the size is greater than 1 and invisible otherwise, and I let the pop run only under the same condition. Then the starting code can never be removed, whatever object it is.

The rule has to hold after a descent, after a step up and after a restore. At present the left branch, the right branch and the back branch each set the visibility and then repeat the same sequence of request, progress and hiding the detail. Putting that sequence into loadLastCode, with the link decided by updateBackLink, leaves one place that turns the stack into a screen. The branches only push or pop.

I keep the order inside that sequence. The code is on the stack before the request is sent, progress is switched on after it, and the detail becomes INVISIBLE so its space is kept. Pushing first matters a little more now, because a recreation in the middle of a load saves the child code and the new instance asks for it again. The registration halves of the two side branches do not touch the path, so I leave them alone.

The gene_child panel gets a boolean of its own. On restore I act only when it was open, setting both isViewopen and the visibility so that the next arrow tap closes the panel. For a closed panel I leave the view as the layout gives it, which is what a first launch does too. Restoring the view without the flag would make the first tap appear to do nothing.

Some edges remain. A bundle without the list, or with an empty one, falls back to the starting code, so reading the top is always safe. If genecode is null, the list holds a null entry, which a string list in a Bundle can carry, so that odd case behaves as before. If the reload fails after recreation, the failure callbacks probably close the screen just as they would for any other request, and I leave that policy as it is.

A test should go down two levels, recreate the activity from its saved state, and check that the requested code is the deepest one and the link is visible. It should then step up twice and check that the link ends invisible with one code left, using a bundle that has been through a Parcel so that string identity cannot hide a mistake. Further cases are worth pinning: recreation at the starting member keeps the link hidden, an open panel stays open and closes on the next arrow tap, and a launch without saved state still requests the code from the intent.

@@ -5,7 +5,8 @@
  * stored response and fills the views. Tapping a filled side loads that member on the same screen,
  * while an empty side opens RegistrationFormActivity for that slot. Visited codes are kept in
  * saveCodeNo as a stack, so the back link steps up one level at a time and onStart reloads
- * whatever is on top.
+ * whatever is on top. The stack and the gene_child panel state are kept in the instance state, so
+ * a recreated screen returns to the same member.
  */
 package com.elnolia.android.Genology;
 
@@ -33,6 +34,12 @@
 public class GeneDetailActivity extends AppCompatActivity implements GeneDetailResponseListener, View.OnClickListener {
     private final String TAG = GeneDetailActivity.class.getSimpleName();
 
+    /**
+     * Instance state keys for the visited codes and for the gene_child panel.
+     */
+    private static final String STATE_CODES = "saveCodeNo";
+    private static final String STATE_VIEW_OPEN = "isViewopen";
+
     private Integer color_code, lcode_color, rcode_color;
     private String username, SesId, genecode;
     /**
@@ -123,10 +130,12 @@
         // the response arrives.
         GeneManager.getInstance().registerGeneDetailListener(this);
 
-        GeneManager.getInstance().sendGeneDetailRequest(this, username, SesId, genecode);
-        // The starting code becomes the bottom of the saveCodeNo stack; the back link's final
-        // check compares against this same object.
-        saveCodeNo.add(genecode);
+        // The starting code becomes the bottom of the saveCodeNo stack, unless a recreated screen
+        // brings back the stack it had. Done before the request, which asks for the top code.
+        if (!restoreState(savedInstanceState)) {
+            saveCodeNo.add(genecode);
+        }
+        GeneManager.getInstance().sendGeneDetailRequest(this, username, SesId, saveCodeNo.get(saveCodeNo.size() - 1));
 
         mProgressBar.setVisibility(View.VISIBLE);
         // The detail stays hidden until getgenedetail has filled every field.
@@ -138,6 +147,70 @@
         leftlayout.setOnClickListener(this);
         rightlayout.setOnClickListener(this);
         BackGene.setOnClickListener(this);
+    }
+
+    /**
+     * keeps the visited codes and the panel state for a recreated screen
+     *
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(STATE_CODES, saveCodeNo);
+        outState.putBoolean(STATE_VIEW_OPEN, isViewopen);
+    }
+
+    /**
+     * brings back the visited codes and the panel state; called from onCreate because onStart
+     * already reads the top of the stack
+     *
+     * @param savedInstanceState
+     * @return false when there is no saved path, so the screen begins at the starting code
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        ArrayList<String> codes = savedInstanceState.getStringArrayList(STATE_CODES);
+        if (codes == null || codes.isEmpty()) {
+            return false;
+        }
+
+        saveCodeNo.addAll(codes);
+        updateBackLink();
+
+        // A closed panel is left as the layout gives it, the same as on first launch.
+        if (savedInstanceState.getBoolean(STATE_VIEW_OPEN)) {
+            isViewopen = true;
+            gene_child.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
+    /**
+     * shows the back link only while there is a level above the current code
+     */
+    private void updateBackLink() {
+        // Goes by depth and not by comparing codes, since restored codes are new String objects.
+        BackGene.setVisibility(saveCodeNo.size() > 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * requests the code on top of the stack after a step down or up in the tree
+     */
+    private void loadLastCode() {
+        updateBackLink();
+
+        String lastCode = saveCodeNo.get(saveCodeNo.size() - 1);
+        GeneManager.getInstance().sendGeneDetailRequest(this, username, SesId, lastCode);
+
+        toggleProgress(true);
+        // INVISIBLE keeps the detail's layout space during loading, unlike the GONE used
+        // in onCreate and onStart.
+        detail.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -376,18 +449,10 @@
                 startActivity(mIntent);
             } else {
 
-                // Descending shows the back link, and the child code is pushed before its request
-                // so that onStart and the back link see it as the current node even while it
-                // loads.
-                BackGene.setVisibility(View.VISIBLE);
+                // The child code is pushed before its request so that onStart, the back link and
+                // the saved state see it as the current node even while it loads.
                 saveCodeNo.add(lCode);
-
-                GeneManager.getInstance().sendGeneDetailRequest(this, username, SesId, lCode);
-
-                toggleProgress(true);
-                // INVISIBLE keeps the detail's layout space during loading, unlike the GONE used
-                // in onCreate and onStart.
-                detail.setVisibility(View.INVISIBLE);
+                loadLastCode();
 
             }
 
@@ -408,13 +473,8 @@
                 mIntent.putExtra("salesType", "R");
                 startActivity(mIntent);
             } else {
-                BackGene.setVisibility(View.VISIBLE);
                 saveCodeNo.add(rCode);
-
-                GeneManager.getInstance().sendGeneDetailRequest(this, username, SesId, rCode);
-
-                toggleProgress(true);
-                detail.setVisibility(View.INVISIBLE);
+                loadLastCode();
             }
 
         } else if (view.getId() == R.id.txtBackId) {
@@ -423,27 +483,16 @@
             for (int i = 0; i < saveCodeNo.size(); i++)
                 Log.e("saveCodeNo", "" + saveCodeNo);
 
-            if (saveCodeNo.size() != 0) {
-                BackGene.setVisibility(View.VISIBLE);
+            // The starting code at the bottom is never popped, so there is always a top to load.
+            if (saveCodeNo.size() > 1) {
                 // Pops the current node and requests the one below it; e.g. [100, 205, 310]
-                // becomes [100, 205] and 205 is loaded. The pop must leave at least one entry,
-                // since the next line reads the new top.
+                // becomes [100, 205] and 205 is loaded. Back at the starting member the link is
+                // hidden.
                 String removedCode = saveCodeNo.remove(saveCodeNo.size() - 1);
-                String lastCode = saveCodeNo.get(saveCodeNo.size() - 1);
-                GeneManager.getInstance().sendGeneDetailRequest(this, username, SesId, lastCode);
-                toggleProgress(true);
-                detail.setVisibility(View.INVISIBLE);
-
-                Log.e("lastelemnt", "" + lastCode);
+                loadLastCode();
+
+                Log.e("lastelemnt", "" + saveCodeNo.get(saveCodeNo.size() - 1));
                 Log.e("deleted element", "" + removedCode);
-
-            }
-
-            // Uses == on Strings, so this matches when the top is the very object pushed in
-            // onCreate, that is after popping back to the starting member; the back link is then
-            // hidden.
-            if (saveCodeNo.get(saveCodeNo.size() - 1) == genecode) {
-                BackGene.setVisibility(View.INVISIBLE);
 
             }
 
